On the Divine Mercy screen, pressing back always leaves for the main screen, even after the user has moved between "Prayer At 3'O Clock", "9 Days Novena" and "Help". Someone who opens Help from the novena and presses back expects to return to the novena, not to lose the whole section. The back key should retrace the pages visited on this screen, most recent first, and leave for the main screen only when there is nothing left to retrace. This history should survive rotation. The up button should still go straight to the main screen.

Right now back and up behave the same. `onBackPressed` calls `onSupportNavigateUp`, which starts `MainActivity` and calls `finish()`. It then calls `super.onBackPressed()`. Nothing looks at which page of the pager is showing or how the user got there, so one press from any page closes the whole section. The header comment says this outright: the up button and the back key both start `MainActivity` and close the screen. With three sibling pages that people switch between while praying, this is the gap to close next.

The screen has no record of where the user has been. `ViewPager2` only knows its current item, and `TabLayoutMediator` only keeps the tab strip in step with it. So the activity needs its own record. I'll keep a `Deque<Integer>` of pages the user left, most recent first, plus a `lastPosition` int for the page currently shown. An `OnPageChangeCallback` registered in `onCreate` fills it. Whenever `onPageSelected` reports a position different from `lastPosition`, it pushes `lastPosition` and moves `lastPosition` on. Tab taps go through the mediator, which sets the pager's current item, so tab taps and swipes are recorded the same way.

On back, a helper pops entries until it finds one that fits. It must be within the adapter's item count and differ from the current item. It then shows that page. Only when the history runs dry does `onBackPressed` fall through to the existing `onSupportNavigateUp(); super.onBackPressed();` pair, which stays exactly as it is.

Stepping back must not record itself as a new visit, or back would bounce between two pages forever. I considered a boolean flag set around `setCurrentItem`. That relies on `onPageSelected` firing synchronously inside that call, which is probably true but not something I want to depend on. Setting `lastPosition` to the target page before calling `setCurrentItem` is simpler. Whenever the callback fires, it then sees `position == lastPosition` and records nothing.

Some alternatives the code suggests do not fit. A fixed rule such as "back goes to page 0, then exits" ignores what the user actually did. Reusing `onSupportNavigateUp` for the in-pager steps would blur the distinction I want: up is hierarchical and should stay a direct jump to `MainActivity`, while back follows the user's own trail. That is why `onSupportNavigateUp` is left alone.

Rotation or process recreation would otherwise empty the deque while `ViewPager2` restores its own current item. `onSaveInstanceState` therefore stores the deque as an integer `ArrayList` along with `lastPosition`. `onCreate` restores both before registering the callback. `ArrayDeque.push` adds at the head and the iterator runs head to tail, so the saved list is most-recent-first. `addAll` appends in that same order, so the restored deque pops in the same order as before. Restoring `lastPosition` matters too. If the pager reports its restored page to the callback after recreation, that position will equal `lastPosition`, and no bogus entry is pushed. This means three new `java.util` imports and two bundle keys private to the activity, which nothing else reads.

Edge cases. If the user has not switched pages at all, the deque is empty and back behaves exactly as today, which is what the existing back-press test exercises on a freshly created activity. Out-of-range entries are skipped rather than passed to `setCurrentItem`, in case the adapter ever gets fewer pages than an old saved history remembers. Consecutive duplicates cannot be pushed, because a push only happens when the position changes. Alternating visits do produce repeated entries, just like browser history. The deque holds only small integers and only grows with deliberate page changes, so I am not capping it. The old comment above `super.onBackPressed()` is still accurate for the exit path and stays. The file header is corrected to describe the new back behaviour.

An example. The user opens the screen on page 0 ("Prayer At 3'O Clock"), taps "Help" (position 2), then swipes to position 1 ("9 Days Novena"). The callback pushes 0 when 2 is selected, then pushes 2 when 1 is selected, so the deque reads 2, 0. Today the first back press would start `MainActivity` and close the screen. With the change, the first back pops 2 and shows Help, and the second pops 0 and shows the prayer page. The third finds the deque empty and starts `MainActivity` as before. In a second case the user only taps the "9 Days Novena" tab, so the deque holds 0. The first back returns to page 0 and the second leaves.

A test should pin down four things. Back on an untouched screen still starts `MainActivity` and finishes. After selecting page 2 and then page 1, successive back presses show 2, then 0, then leave. A step back does not push a new entry, so one more back after the last step exits. And history saved through `onSaveInstanceState` and handed back to `onCreate` gives the same sequence.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with a tab strip above a swipeable pager whose pages come from
  * SectionPagerAdapter. TabLayoutMediator keeps the selected tab and the visible page in step and
- * asks configureTab for each tab's title. The up button and the back key both lead to starting
- * MainActivity and closing this screen.
+ * asks configureTab for each tab's title. The up button always starts MainActivity and closes this
+ * screen; the back key first steps back through the pages visited here, most recent first, and
+ * does the same only once none remain.
  */
 package com.priverix.divine_mercy;
 
@@ -20,10 +21,21 @@
 
 import calvilia.SectionPagerAdapter;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+
 public class ActivityDb extends AppCompatActivity {
 
     ViewPager2 viewPager;
     TabLayout tabLayout;
+
+    private static final String KEY_PAGE_HISTORY = "page_history";
+    private static final String KEY_LAST_POSITION = "last_position";
+
+    // Pages the user left, most recent first, so the back key can retrace them.
+    private final Deque<Integer> pageHistory = new ArrayDeque<>();
+    private int lastPosition = 0;
 
     private RecyclerView.Adapter createAdapter() {
         return new SectionPagerAdapter(this);
@@ -48,10 +60,36 @@
 
     @Override
     public void onBackPressed() {
+        // Retrace the pages visited on this screen before leaving it.
+        if (stepBackToPreviousPage()) {
+            return;
+        }
         // Up navigation already starts MainActivity and calls finish(); super then runs the
         // default back handling as well.
         onSupportNavigateUp();
         super.onBackPressed();
+    }
+
+    private boolean stepBackToPreviousPage() {
+        RecyclerView.Adapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        while (!pageHistory.isEmpty()) {
+            int previous = pageHistory.pop();
+            if (previous >= 0 && previous < count && previous != viewPager.getCurrentItem()) {
+                // Matching lastPosition first keeps the page callback from recording this step.
+                lastPosition = previous;
+                viewPager.setCurrentItem(previous);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_PAGE_HISTORY, new ArrayList<>(pageHistory));
+        outState.putInt(KEY_LAST_POSITION, lastPosition);
     }
 
 
@@ -76,5 +114,22 @@
                 (tab, position) -> configureTab(tab, position)
         ).attach();
 
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_PAGE_HISTORY);
+            if (saved != null) {
+                pageHistory.addAll(saved);
+            }
+            lastPosition = savedInstanceState.getInt(KEY_LAST_POSITION, 0);
+        }
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != lastPosition) {
+                    pageHistory.push(lastPosition);
+                    lastPosition = position;
+                }
+            }
+        });
+
     }
 }
